The area picker's search box can only be run by tapping the small search button next to it. On a phone the soft keyboard usually covers the list. Pressing the keyboard's own search or Enter key does nothing useful, and the keyboard stays up over the results.

Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, should run exactly the same search as the button: the same empty-keyword prompt and the same restart from page 1. After a successful search the keyboard should close so the results can be seen.

Today initSearchOnClickListener wires only two things to the search box. The first is a TextWatcher that reloads page 1 when the text becomes empty. The second is a click listener on searchBtn. That listener checks the keyword with JEREHCommonStrTools.getFormatStr. If the keyword is non-empty it sets the page index to 1 and calls startSearchData(false ,false); if it is empty it shows the "请输入查询关键字" toast at 18.0F. Nothing listens for editor actions on the EditText. So when the IME's action key is pressed, the keyboard just does its default thing, which at most moves focus. The keyword is only submitted by tapping the button.

The fix has two halves. The search box should ask the keyboard for a search action key, and something has to react when that key, or a hardware Enter, is pressed. For the first half I set the EditText to single line with IME_ACTION_SEARCH. A keyword is one line anyway, and many keyboards only show an action key on single-line fields. For the second half I attach a TextView.OnEditorActionListener to the same nameEditText that the button already uses.

I don't want the editor path to copy the button's keyword check. If the two copies drift apart, the toast or the page reset could differ depending on how the search was started. So I move the button's body into a private helper that both listeners call. It keeps the exact same check, page reset and toast text, and it returns whether a search was actually started. The button ignores that result. The editor listener uses it to decide whether to hide the keyboard, because on an empty keyword the user still needs the keyboard to type.

I considered putting the Enter handling into the existing TextWatcher. That watcher only sees text changes, though, and a single-line field never receives the newline. It also already has its own job of reloading on clear, so the editor action listener is the proper hook.

Hardware Enter needs care. The listener can be called with a KeyEvent for both the key-down and the key-up, so one press could submit twice. I search only on ACTION_DOWN and still return true for the matching key-up so that it is consumed. For the soft keyboard's search key the event is normally null and actionId is IME_ACTION_SEARCH, so I check for the event being null before reading it. For any other action id, with no Enter event, the listener returns false and the default handling stays. Hiding the keyboard goes through InputMethodManager from ctx.getSystemService with the field's window token. I guard against a null manager rather than assuming one.

Two examples. With the keyword "济南" typed and the keyboard's search key pressed, the present code does nothing and the list keeps its old rows under the keyboard. The new code sets the page index to 1, calls startSearchData(false ,false) just as the button does, and closes the keyboard. With an empty box and Enter pressed on a hardware keyboard, the present code does nothing. The new code shows the same "请输入查询关键字" toast that the button shows and leaves the keyboard open.

The button's visible behaviour stays the same: it still calls the same check with the same toast. The helper casts ctx to JEREHBaseActivity at click time, as the old inline body did. That cast ran inside a listener before too, so it was never covered by the surrounding try/catch, and nothing changes there. The new calls are only reached when isOpenSearchMenu attaches the listeners, so a picker opened without the search menu is untouched. The file needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down several things. With a non-empty keyword, IME_ACTION_SEARCH resets the page index to 1 and starts one search. An Enter key-down followed by a key-up starts exactly one search. An empty keyword gives the toast and no search. An unrelated action id returns false. The button's behaviour should also be checked to be unchanged.

@@ -11,13 +11,17 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dorsara.platform.activity.CommMachTypeSelectActivity;
 import com.dorsara.platform.activity.JEREHBaseActivity;
@@ -352,6 +356,10 @@
 			imageBtn.setFocusableInTouchMode(false);
 			imageBtn.requestFocus();
 
+			// The keyword is one line, which lets the keyboard show its search key.
+			nameEditText.setSingleLine(true);
+			nameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
 			nameEditText.addTextChangedListener(new TextWatcher() {
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					
@@ -372,21 +380,56 @@
 
 			imageBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// A non-empty keyword restarts from page 1; an empty one shows a prompt toast
-					// at 18 text size instead.
-					if (!JEREHCommonStrTools.getFormatStr(nameEditText.getText()).equalsIgnoreCase("")) {
-						
-						pageUtils.setPageIndex(1);
-						startSearchData(false ,false);
-					} else {
-						((JEREHBaseActivity) ctx).commonToastDefined("请输入查询关键字", 18.0F);
+					submitKeywordSearch(nameEditText);
+				}
+			});
+
+			// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+			// the button and then hides the keyboard so the results are not covered.
+			nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isEnter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+						return false;
 					}
+					// Only the key-down of Enter searches; its key-up is consumed so one press
+					// does not search twice.
+					if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					if (submitKeywordSearch(nameEditText)) {
+						hideKeyboard(nameEditText);
+					}
+					return true;
 				}
 			});
 		}catch (Exception e) {
 		}
 	}
 	
+	/**
+	 * A non-empty keyword restarts from page 1 and returns true; an empty one shows a prompt toast
+	 * at 18 text size instead and returns false.
+	 */
+	private boolean submitKeywordSearch(EditText nameEditText) {
+		if (!JEREHCommonStrTools.getFormatStr(nameEditText.getText()).equalsIgnoreCase("")) {
+			pageUtils.setPageIndex(1);
+			startSearchData(false ,false);
+			return true;
+		}
+		((JEREHBaseActivity) ctx).commonToastDefined("请输入查询关键字", 18.0F);
+		return false;
+	}
+
+	private void hideKeyboard(EditText nameEditText) {
+		InputMethodManager imm = (InputMethodManager) ctx
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+		}
+	}
+
 	public View getView() {
 		return view;
 	}
